A stream's send side can stall on its own unsent data. Once the send window is used up, the sink waits for the peer to extend it, but frames it already emitted may still be sitting in the connection writer, so the peer may have nothing to acknowledge until the write timeout fires. Calling flush with nothing left buffered also leaves earlier frames unsent. Before any wait for window, emitted frames should go out, within the write timeout. flush should always push out what the sink has emitted, and still do nothing when nothing is pending.

The sink hands frames to the connection with `writeData`, and getting them onto the wire is a separate step, `connection.writer.flush()`. That split suggests the writer probably buffers, so a frame that has been emitted is not necessarily a frame that has been sent. The present code treats the two as the same thing in one place where the difference matters: the wait for send window inside `emitFrame`.

That wait runs while `bytesWritten >= writeLimit`, the sink is neither finished nor closed, and the stream has no error code. What ends it in the normal case is the peer granting more window, and a peer does that for bytes it has received. If the last part of the preceding frames is still in the writer, this thread is waiting for an answer to something it has not finished sending. How bad that gets depends on how much the writer holds back and how eagerly the peer updates the window, but nothing in `emitFrame` rules it out.

Take a `writeLimit` of 65535, `bytesWritten` of 0 and a single write of 70000 bytes. Since write emits while at least 16384 bytes are buffered, one frame of 65535 bytes goes to the connection and 4465 bytes stay behind. A following `flush()` enters its loop and calls `emitFrame(false)` first. There 65535 >= 65535 holds, so the thread waits, and the writer flush that would have pushed the first frame out sits on the line after the call that is waiting.

Under the new lines the same sequence leaves `unflushed` true after the 65535-byte frame. When `flush()` calls `emitFrame(false)`, the sink sees that frames are pending and that the window is used up, flushes the writer, and only then waits. The peer can now receive all 65535 bytes and extend the window, after which the 4465-byte frame goes out and is flushed as before.

The second gap is in `flush()` itself. The writer flush lives inside the loop over `buffer.size > 0L`, so it only happens if something is still buffered. With ample window, a write of exactly 16384 bytes is emitted whole and leaves the buffer empty. `flush()` then skips the loop and returns without touching the writer, although the caller asked for its bytes to be sent. With the new check after the loop, the pending flag is still true in that case and the writer is flushed once.

Both gaps need the same piece of knowledge, namely whether this sink has emitted anything since the last flush it made. A single boolean set after a successful `writeData` in `emitFrame` and cleared after a successful writer flush is enough. I leave it unsynchronized for the same reason the buffer is: it belongs to whichever thread writes to the sink. If `writeData` throws, the flag is not set by that call, because the failure already reaches the caller.

The obvious simpler fix is to flush after every emitted frame, as the loop in `flush()` does. That would also cover the wait, but it adds a flush to every large write even when there is plenty of window, which defeats the purpose of a buffering writer. Flushing only when the thread is about to wait costs nothing on the fast path beyond a boolean test, plus a short lock when frames are pending.

The other tempting place is inside the wait loop, just before `stream.wait()`. I avoid that because the stream lock is held there. A writer flush can block on the socket, and whoever delivers a window update probably needs that same lock to raise `writeLimit` and notify, so holding it across the flush could create the very stall I want to remove. The check therefore takes the lock briefly, releases it, flushes, and the wait then takes the lock again.

Between that check and the wait the window may grow, in which case the flush was merely early and the wait is skipped. The opposite, room at the check and none at the wait, would require the limit to be lowered in between, since `bytesWritten` rises only when this side reserves bytes. I accept that narrow case, because the wait is still bounded by the timeout. To keep the two decisions identical, the condition moves into one method used by both the check and the loop.

The flush before waiting needs a bound as well, since the wait it precedes has one. I wrap it in `writeTimeout.enter()` and `exit()`, the same way `writeData` is wrapped. It is a separate period from the wait's own, so a caller facing a very slow peer can spend up to one timeout flushing and another waiting. That seems right, because each step is real progress or a real stall in its own right. The waiting helper keeps the interrupt handling: the flag is restored and `InterruptedIOException` is thrown.

The reservation stays in the same synchronized block as the wait. `awaitWindow` is called with the stream locked, so `wait()` still owns its monitor, and `checkWritable` and the `bytesWritten` update follow without the lock being dropped. A frame's size and its end flag are computed as they are today. With `writeLimit` 65535, `bytesWritten` 60000 and 10000 bytes buffered, the frame is still 5535 bytes and the end flag is still withheld for the remaining 4465.

`close()` benefits through `emitFrame`, since its closing flush comes only after the rest has been sent and cannot help a wait that happens earlier. That closing flush stays unconditional, because an end-of-stream marker must go out whatever the flag says, and routing it through the shared helper simply clears the flag too. Two comments need care: the one about waking a waiting writer should point at the method that now holds the loop, and the class comment should state the new rule about waiting.

Tests should pin the order of events with a connection writer that records its flushes. With the window used up and a frame pending, a flush must come before the thread waits, and raising `writeLimit` with a notify must then release the remainder. A write of exactly 16384 bytes followed by `flush()` must flush the writer once, and a second `flush()` must not flush it again. A write with window to spare must cause no flush on its own. Finally, an interrupt during the wait must still surface as `InterruptedIOException`.

@@ -3,10 +3,12 @@
  * than the stream's remaining send window. write emits frames while at least 16384 bytes are
  * buffered, flush drains the buffer and flushes the connection writer, and close sends the rest
  * with the end-of-stream flag. The stream object is both the lock and the wait/notify monitor for
- * the window bookkeeping.
+ * the window bookkeeping. Frames still held by the connection writer are flushed before a thread
+ * waits for more window, because the peer extends the window only for bytes it has received.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -15,6 +17,9 @@
     public final Buffer2 buffer;
     public final boolean outFinished;
     public boolean closed;
+    // Set while frames emitted here may still sit in the connection writer. Like the buffer, it is
+    // touched only by the thread that writes to this sink.
+    private boolean unflushed;
 
     public FrameSink(Stream stream, boolean outFinished) {
         this.stream = stream;
@@ -47,7 +52,13 @@
 
         while(this.buffer.size > 0L) {
             this.emitFrame(false);
-            this.stream.connection.writer.flush();
+            this.flushWriter();
+        }
+
+        // write may have emitted everything and left nothing for the loop above, yet its frames
+        // can still sit in the connection writer.
+        if (this.unflushed) {
+            this.flushWriter();
         }
 
     }
@@ -84,11 +95,11 @@
 
         synchronized(this.stream) {
             this.closed = true;
-            // Wakes any writer waiting in emitFrame, whose wait loop stops once closed is set.
+            // Wakes any writer waiting in awaitWindow, whose loop stops once closed is set.
             this.stream.notifyAll();
         }
 
-        this.stream.connection.writer.flush();
+        this.flushWriter();
         this.stream.cancelIfNecessary();
     }
 
@@ -96,25 +107,12 @@
         try {
             Stream stream = this.stream;
 
+            // Must stay outside the synchronized block below, see flushBeforeWaiting.
+            this.flushBeforeWaiting();
+
             long byteCount;
             synchronized(stream) {
-                stream.writeTimeout.enter();
-
-                try {
-                    // Waits for more send window unless the sink is finished or closed or the
-                    // stream has failed. The write timeout bounds the wait, and an interrupt
-                    // becomes InterruptedIOException with the interrupt flag restored.
-                    while(stream.bytesWritten >= stream.writeLimit && !this.outFinished && !this.closed && stream.getErrorCode() == null) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    stream.writeTimeout.exit();
-                }
+                this.awaitWindow();
 
                 stream.checkWritable();
                 // Example: writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered give a
@@ -128,6 +126,7 @@
 
             try {
                 this.stream.connection.writeData(this.stream.id, outFinishedOnLastFrame, this.buffer, byteCount);
+                this.unflushed = true;
             } finally {
                 this.stream.writeTimeout.exit();
             }
@@ -135,6 +134,63 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Sends out frames still held by the connection writer if the next frame has to wait for
+    // window. Called without the stream lock: a flush can block on the socket, and the stream
+    // must stay free for window updates meanwhile.
+    private void flushBeforeWaiting() throws IOException {
+        if (!this.unflushed) {
+            return;
+        }
+
+        Stream stream = this.stream;
+        boolean mustWait;
+        synchronized(stream) {
+            mustWait = this.mustWaitForWindow();
+        }
+
+        if (mustWait) {
+            stream.writeTimeout.enter();
+
+            try {
+                this.flushWriter();
+            } finally {
+                stream.writeTimeout.exit();
+            }
+        }
+    }
+
+    // Waits for more send window; called with the stream locked. The write timeout bounds the
+    // wait, and an interrupt becomes InterruptedIOException with the interrupt flag restored.
+    private void awaitWindow() throws IOException {
+        Stream stream = this.stream;
+        stream.writeTimeout.enter();
+
+        try {
+            while(this.mustWaitForWindow()) {
+                try {
+                    stream.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            stream.writeTimeout.exit();
+        }
+    }
+
+    // True when no window is left, unless the sink is finished or closed or the stream has
+    // failed. Called with the stream locked.
+    private boolean mustWaitForWindow() {
+        Stream stream = this.stream;
+        return stream.bytesWritten >= stream.writeLimit && !this.outFinished && !this.closed && stream.getErrorCode() == null;
+    }
+
+    private void flushWriter() {
+        this.stream.connection.writer.flush();
+        this.unflushed = false;
     }
 
     // Rethrows checked exceptions without declaring them.
